The domain-component helpers are fragile. When a DN is given, they pick out its trailing domain components with a text pattern. That pattern fails on ordinary spacing such as "cn=joe, dc=example, dc=com", and it can swallow unrelated components: "cn=a,dc=x,ou=y,dc=z" comes back as "dc=x,ou=y,dc=z".

Going the other way, a domain name with empty labels or special characters produces a malformed DN. Examples are "example..com" and a leading dot.

There is also no way to turn a DN's domain components back into a dotted domain name. Authentication code derives search bases from these helpers, so they should follow real DN syntax.

The two helpers at the end of the utility class convert between domain names and the dc= part of a distinguished name. `domainNameToDN` splits the input on dots and writes one "dc=" component per piece. `domainDNfromObjDN` runs the `DCS_FROM_DN` pattern over the raw DN text and returns group 1. Both work on plain strings. The rest of the class already leans on `LdapName` for comparisons, base checks and relative names, so these two helpers are out of step with it.

The pattern is the weaker of the two. Its dc= pieces are written as "dc=.*?", and a lazy ".*?" may still expand across commas when the match needs it. For "cn=a,dc=x,ou=y,dc=z" the prefix takes "cn=a,". The group then has to reach the end of the string starting from "dc=x", and it gets there by letting ".*?" span ",ou=y,dc=z". The result is "dc=x,ou=y,dc=z", which is not a run of domain components at all.

The pattern is also too strict in the opposite direction. "cn=joe, dc=example, dc=com" has a space after each comma, so no position after a comma begins with "dc=", and the method returns null. The DN is valid, and `LdapName` would parse it without complaint.

`domainNameToDN` has its own gap. `String.split` keeps leading and inner empty strings, so ".example.com" gives "dc=,dc=example,dc=com" and "example..com" gives "dc=example,dc=,dc=com". An empty input gives "dc=". Labels are also appended without any escaping. A label containing a comma or a plus sign would therefore change the structure of the DN instead of staying one value.

The Active Directory user manager calls both helpers, `domainNameToDN` on a user domain and `domainDNfromObjDN` on a user DN, to build search bases. Both directions matter in practice.

I want both helpers to follow the DN grammar instead of approximating it. For extraction, I parse the input with `LdapName`, which the class already uses in its other name-handling methods. I then count how many components from the right are single-valued dc components. `LdapName` indexes from the rightmost component at position 0, so the count starts at index 0 and stops at the first component that is not a dc. A private `isDomainComponent` check requires exactly one attribute in the `Rdn`, a type equal to "dc" ignoring case, and a String value. The String test rules out the hex "#..." form, which parses to a byte array and could not be turned into text sensibly.

There is an alternative that the file itself suggests: tighten the regular expression to "dc=[^,]*" and allow optional spaces. I am not taking that route. It would still ignore escaped commas, multi-valued components and the "#" form, and it would keep the class maintaining a second, partial DN parser next to the real one. `LdapName` already knows the grammar, and the neighbouring methods rely on it.

The existing behaviour has one documented quirk worth keeping. The leftmost component never belongs to the result, so "dc=a,dc=b" yields "dc=b", and a single-component DN yields null. Callers may depend on that, since the object's own name is never meant to be part of its domain. I cap the count at `dn.size() - 1` and return null when the count is not positive. That also covers the empty DN, where the cap is -1. When there is something to return, `getPrefix(count)` takes the rightmost components and `toString` rebuilds them joined by commas. For "cn=joe,ou=x,dc=example,dc=com" this gives "dc=example,dc=com", the same string as today. A parse failure is logged through `Logger.throwing`, as the other methods do, and gives null. That matches what the pattern returned for anything it could not match. A null argument still fails with an exception, as `matcher(null)` does now.

Under the new lines, "cn=a,dc=x,ou=y,dc=z" stops counting at "ou=y" and yields "dc=z". "cn=joe, dc=example, dc=com" yields "dc=example,dc=com" instead of null. Formatting can differ slightly from the input, because the components are rebuilt from parsed values and spaces around separators disappear. The attribute type is written as it was parsed, so "DC=Example,DC=Com" after a "cn" keeps its case.

For `domainNameToDN`, I keep the split on dots but trim each label and skip empty ones. Each label is written through `Rdn.escapeValue`, and a comma separator goes in only when something already precedes it. With this, "example.com." (trailing dot), ".example.com" (leading dot) and "example..com" (double dot) all give "dc=example,dc=com". An empty or dots-only name gives the empty string instead of "dc=". "a,b.com" gives "dc=a\,b,dc=com", which parses back into two components rather than three. Ordinary names produce exactly the text they produce today, because `escapeValue` leaves plain labels alone and the "dc=" prefix comes from a new private constant with the same lowercase spelling. The method's comment explains the old split behaviour, so I rewrite it to describe the trimming, skipping and escaping.

The missing inverse is the feature half of the change. It takes a DN and returns the dotted domain name from its trailing dc components, using the same counting helper. Here the leftmost component is not held back: "dc=example,dc=com" should become "example.com", just as "cn=joe,dc=example,dc=com" does. It walks from index `count - 1` down to 0, which writes the labels in left-to-right order with dots between them. It returns null when there are no dc components or the DN does not parse, and logs the parse failure. Both directions now share one definition of a domain component, so a name produced by one converts back cleanly with the other, and the javadoc links them with @see.

`DCS_FROM_DN` is public, so other code may match against it, and I leave the pattern itself untouched. Its comment now says that `domainDNfromObjDN` no longer uses it, and explains why, with the comma-spanning example. The `Matcher` import becomes unused and goes. `Rdn` needs a new import from javax.naming.ldap, alongside `LdapName`.

Tests should pin down these cases for extraction:
- "cn=joe,ou=x,dc=example,dc=com" gives "dc=example,dc=com", unchanged.
- "dc=a,dc=b" still gives "dc=b".
- "dc=a", "" and "cn=a,ou=b" give null.
- Spaced separators now extract.
- An interleaved "ou" ends the run.
- A multi-valued "dc=x+uid=1" component ends the run.
- An unparsable string such as "cn=a,junk" gives null.

For `domainNameToDN`, the tests should cover leading, trailing and doubled dots, the empty string, and an escaped comma. For the inverse, they should cover round trips on "example.com" and "a.b.example.com", a DN with no dc components, and mixed-case "DC=" types.

@@ -6,7 +6,6 @@
 import com.sun.directoryservices.service.DirectoryServiceException;
 
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.Name;
@@ -14,15 +13,24 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class DirectoryServiceUtils {
 
     public static final String CONTEXT_FACTORY = "service.CONTEXT_FACTORY";
+    /**
+     * Attribute type of a domain component. Parsed types are compared with it ignoring case.
+     */
+    private static final String DOMAIN_COMPONENT = "dc";
     /**
      * Matches a DN with at least one leading component followed by a run of dc= components
      * reaching the end, case-insensitively. Group 1 is that run, so
      * "cn=joe,ou=x,dc=example,dc=com" yields "dc=example,dc=com". The lazy prefix keeps only the
      * first component out of the group, so "dc=a,dc=b" yields "dc=b".
+     * <p>
+     * domainDNfromObjDN no longer uses this pattern: its ".*?" may also span commas, so
+     * "cn=a,dc=x,ou=y,dc=z" yields "dc=x,ou=y,dc=z". It is kept for code that matches with it
+     * directly.
      */
     public static final Pattern DCS_FROM_DN =
             Pattern.compile("^.*?,((?:dc=.*?,)*(?:dc=.*?))$",
@@ -241,35 +249,114 @@
      * @param domainName The <code>String</code> to convert.
      * @return domain components from name.
      * @see DirectoryServiceUtils#domainDNfromObjDN(java.lang.String)
+     * @see DirectoryServiceUtils#dnToDomainName(java.lang.String)
      */
     public static String domainNameToDN(String domainName) {
         // Maps each dot-separated label to one dc= component in the same order: "example.com"
-        // gives "dc=example,dc=com". String.split discards trailing empty labels, so
-        // "example.com." gives the same result.
+        // gives "dc=example,dc=com". Labels are trimmed and empty labels are skipped, so
+        // "example.com.", ".example.com" and "example..com" all give the same result, and a
+        // name with no labels gives "". Each label is escaped as an attribute value, so a label
+        // such as "a,b" becomes "dc=a\,b" rather than splitting into two components.
         StringBuilder result = new StringBuilder();
-        String[] dcs = domainName.split("\\.");
-        for (int i = 0; i < dcs.length; i++) {
-            result.append("dc=").append(dcs[i]);
-            if ((i + 1) < dcs.length) {
+        for (String label : domainName.split("\\.")) {
+            String value = label.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
                 result.append(",");
             }
+            result.append(DOMAIN_COMPONENT).append("=").append(Rdn.escapeValue(value));
         }
         return result.toString();
     }
 
     /**
      * Extracts the domain components value of a LDAP <code>DN</code>.
+     * <p>
+     * The name is parsed, so spacing around separators and escaped characters do not affect the
+     * result. The trailing run of single-valued dc components is returned, but the leftmost
+     * component is never included, so "dc=a,dc=b" yields "dc=b". A component of any other type
+     * ends the run, so "cn=a,dc=x,ou=y,dc=z" yields "dc=z".
      *
      * @param objectDN A distinguished name that represents the
      *                 object to parse.
      * @return A <code>String</code> of the domain components, or
-     *         <code>null</code> if none are found.
+     *         <code>null</code> if none are found or <code>objectDN</code>
+     *         is not a valid name.
      * @see DirectoryServiceUtils#domainNameToDN(java.lang.String)
      */
     public static String domainDNfromObjDN(String objectDN) {
-        // The whole DN must match. A DN with no comma, or one that does not end in dc= components,
-        // gives null.
-        Matcher match = DCS_FROM_DN.matcher(objectDN);
-        return match.matches() ? match.group(1) : null;
+        try {
+            LdapName dn = new LdapName(objectDN);
+            // The leftmost component names the object itself and is never part of its domain.
+            int count = Math.min(countTrailingDomainComponents(dn), dn.size() - 1);
+            if (count <= 0) {
+                return null;
+            }
+            return dn.getPrefix(count).toString();
+        } catch (NamingException e) {
+            Logger.throwing(DirectoryServiceUtils.class,
+                            "Failed to get domain components of {0} : {1}",
+                            new Object[]{objectDN, e});
+            return null;
+        }
+    }
+
+    /**
+     * Converts the domain components of an LDAP <code>DN</code> back to a
+     * domain name. Every trailing single-valued dc component is used, in the
+     * same order as domainNameToDN writes them, so "cn=joe,dc=example,dc=com"
+     * and "dc=example,dc=com" both give "example.com".
+     *
+     * @param dn A distinguished name ending in domain components.
+     * @return The dotted domain name, or <code>null</code> if <code>dn</code>
+     *         has no trailing domain components or is not a valid name.
+     * @see DirectoryServiceUtils#domainNameToDN(java.lang.String)
+     */
+    public static String dnToDomainName(String dn) {
+        try {
+            LdapName name = new LdapName(dn);
+            int count = countTrailingDomainComponents(name);
+            if (count == 0) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            // Index count - 1 is the leftmost domain component and index 0 the rightmost.
+            for (int i = count - 1; i >= 0; i--) {
+                result.append(name.getRdn(i).getValue());
+                if (i > 0) {
+                    result.append(".");
+                }
+            }
+            return result.toString();
+        } catch (NamingException e) {
+            Logger.throwing(DirectoryServiceUtils.class,
+                            "Failed to get domain name of {0} : {1}",
+                            new Object[]{dn, e});
+            return null;
+        }
+    }
+
+    /**
+     * Counts the domain components at the right-hand end of <code>name</code>,
+     * stopping at the first component that is not one.
+     */
+    private static int countTrailingDomainComponents(LdapName name) {
+        int count = 0;
+        while (count < name.size() && isDomainComponent(name.getRdn(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A domain component holds exactly one dc attribute with a string value.
+     * Multi-valued components and binary values do not count.
+     */
+    private static boolean isDomainComponent(Rdn rdn) {
+        return rdn.size() == 1
+                && DOMAIN_COMPONENT.equalsIgnoreCase(rdn.getType())
+                && rdn.getValue() instanceof String;
     }
 }
